Reading the Smart Network Switch setting name loads the settings app's resources twice and relies on a non-null assertion to join the two results. The label id and text should come from one set of resources, with no assertion, and callers should get the same results.

`getSmartNetworkSwitchControlSettingName` first asks `getSmartNetworkSwitchResourceId` for an id, and that helper calls `getResources(context, "com.android.settings")` itself. When the id is nonzero, the caller makes the identical `getResources` call again and writes `res!!.getString(resId)`. The helper has already held the right object, but it returns only an `Int`, so the caller has to load the resources again. The assertion depends on the second load succeeding because the first one did, which only a comment explains and nothing enforces.

I want the helper to take a `Resources?` instead of a `Context`. The name lookup then loads the resources once, passes them in, and reads the string from the same object. Keeping the `Context` parameter and only replacing `!!` with a null check would silence the assertion but leave the double load. Since the helper is private, its parameter can change without affecting other files. `isSmartNetworkSwitchControlSupported` has to load the resources and pass them along, and its `if (...) true else false` can become the comparison itself.

The edge case is a null `Resources`. Today the helper starts `resId` at 0 and only calls `getIdentifier` when `res` is not null. A safe call with `?: 0` gives the same id in one expression, and the log line after it still prints it. In the name lookup, the condition becomes `res != null && resId != 0`. The null test adds no new outcome, because a null `res` always gives id 0, but it lets the compiler treat `res` as non-null inside the branch.

Suppose the settings app has the label with id 2131230000. The present code loads the resources, gets that id, loads them again and reads the string; the new code reads the same string after one load. If `res` is null, the id is 0 both before and after, so the support check returns false and the name lookup takes its `else` branch. Tests should pin down both cases, plus the one where the resources load but `getIdentifier` returns 0, and should check that the name lookup requests the resources only once.

@@ -84,16 +84,14 @@
          */
         fun isSmartNetworkSwitchControlSupported(context: Context):Boolean {
             // getIdentifier returns 0 when the label is absent, so 0 means unsupported.
-            return if (getSmartNetworkSwitchResourceId(context) != 0) true else false
+            return getSmartNetworkSwitchResourceId(getResources(context, "com.android.settings")) != 0
         }
 
         fun getSmartNetworkSwitchControlSettingName(context:Context):String {
-            val resId = getSmartNetworkSwitchResourceId(context)
-            if (resId != 0) {
-                val res = getResources(context, "com.android.settings")
-                // resId is nonzero only when the settings app's resources were loaded, so res is
-                // expected to be non-null here.
-                val mobileSettingName = res!!.getString(resId)
+            val res = getResources(context, "com.android.settings")
+            val resId = getSmartNetworkSwitchResourceId(res)
+            if (res != null && resId != 0) {
+                val mobileSettingName = res.getString(resId)
                 Log.d("hsc", "Device setting name: $mobileSettingName")
                 return mobileSettingName
             } else {
@@ -104,15 +102,12 @@
         }
 
         /**
-         * Returns the resource id of the Smart Network Switch label in the settings app, or 0 if not found
-         */
-        private fun getSmartNetworkSwitchResourceId(context: Context):Int {
+         * Returns the resource id of the Smart Network Switch label in the given settings app
+         * resources, or 0 if the label is not found or res is null
+         */
+        private fun getSmartNetworkSwitchResourceId(res: Resources?):Int {
             // Find the resource for the settings label for Auto Network Switch
-            val res = getResources(context, "com.android.settings")
-            var resId = 0
-            if (res != null) {
-                resId = res.getIdentifier("wifi_watchdog_connectivity_check", "string", "com.android.settings")
-            }
+            val resId = res?.getIdentifier("wifi_watchdog_connectivity_check", "string", "com.android.settings") ?: 0
             Log.e("hsc", "resId = $resId")
             return resId
         }
